When one of these banner render tests fails, the report says very little. Pixel checks print raw signed integers such as "expected:<0> but was:<-65536>", with no style name and no coordinate. Size checks print two bare numbers, with no hint of the container width or of which rule applies. A missing or wrong child view, or a drawable of an unexpected type, shows up as a NullPointerException or ClassCastException. Each failure should say which style, pixel, view or sizing rule went wrong and show colours readably, so a regression can be diagnosed from the report alone.

The class has four tests, and most of them end in bare JUnit assertions. The URL test casts the container's first child straight to ImageView and the drawable straight to BitmapDrawable. It then compares heights computed from container.getWidth() with no message. The retry test asserts a count of 2 and a null drawable, also with no message. The pixel test funnels everything through assertPixels, which loops over coordinate pairs and calls assertEquals(Color.TRANSPARENT, ...) or assertEquals(Color.RED, ...) on bitmap.getPixel.

The pixel helper is the weakest spot. Color.RED is 0xFFFF0000, which JUnit prints as -65536, and Color.TRANSPARENT prints as 0. Suppose the corner-radius render stops clipping. The failure then reads "expected:<0> but was:<-65536>". Nothing in it says whether the circle, the 20-pixel corners or the left-only style failed, or which of the pixel pairs it was. Under the new helper the same case reads "corners: pixel (1,1) should be clipped to transparent but is #FFFF0000". It names the style, the coordinate and the actual colour in hex.

The helper also has no protection against its own input. The coordinates are flat int arrays read in steps of two. An odd-length array makes clear[i + 1] throw ArrayIndexOutOfBoundsException, and a coordinate outside the 100x100 bitmap makes getPixel throw. Both look like crashes in the code under test rather than mistakes in the test data. I want a small check that runs before any pixel is read. It rejects an odd number of values, or a pair outside the bitmap, with an IllegalArgumentException naming the array and the bad pair. The check is about the test's own inputs, so it should not count as an assertion failure.

To name the style, assertPixels gets a leading label parameter, and the three calls in roundStylesClipDrawingToTheirShape pass "circle", "corners" and "left corners". The helper is private to this class, so changing its signature affects nothing else. The hex formatting goes into a tiny helper, String.format("#%08X", color), so every colour in the pixel messages reads the same way.

The casts are the next problem. In the URL test and the retry test, (ImageView) container.getChildAt(0) assumes the render added exactly one ImageView child at index 0. Suppose the render adds nothing; in the URL test the lambda passed to TestHost.await then probably fails with a NullPointerException from inside the wait, which is confusing. Suppose it adds some other view; the failure is a ClassCastException. I want a helper that fetches the first child and fails with "the render added no view to the container" or "the render added a <class> instead of an ImageView", and otherwise returns it typed. Its result is stored in a local that stays effectively final, so the await lambda in the URL test can keep capturing it.

The same applies to ((BitmapDrawable) view.getDrawable()).getBitmap(). A second helper checks that the drawable is a BitmapDrawable and fails with its actual class, or null, before it returns the bitmap. That helper needs the Drawable type, so android.graphics.drawable.Drawable joins the imports. fail joins the static imports alongside assertEquals and the others.

I considered adding assertTrue and assertNotNull instead of fail. A null check followed by an instanceof check is clearer with fail, though, because each branch has its own message, and the cast afterwards is then obviously safe. I also considered checking the child count, but that would be a new, stricter condition on how many views the render may add. That is not what this change is about, so I only check what the existing casts already assumed.

For the size assertions I add messages that carry the width they were computed from. In the URL test, the 2:1 check compares container.getWidth() / 2 with the layout height. For a 1080-wide container the message now says that a 1080-wide container should follow the 2:1 image, with expected 540. If the width had come out 0, the message would show that at once, where today it only prints two numbers. The WRAP_CONTENT check gets a message saying the height must stay WRAP_CONTENT while the container is GONE. The FIT_XY check says a landscape image should be stretched.

For the portrait bitmap, the message stresses that the expected height uses 16:9, not the bitmap's own ratio, which is the subtle point of that check. I read the width again after fitBitmap instead of reusing the earlier local. The original reads container.getWidth() at that point, and I do not want to rely on the width being unchanged.

In viewsAreMovedInAndSized, the assertSame and the child-count check get messages about the view moving in and leaving its old parent. The 16:9 check for the plain view includes the width. The two video checks say which rule they pin down: the height is the width divided by 160/90, and the width is rebuilt from the truncated height. With width 1080 that gives height 607 and width 1079, and the message now includes the 1080 and the 607. The late-sizing check says that a container resized to 400 after the first pass should be sized again at 16:9, and includes late.getWidth().

The retry test keeps its count check of 2 and its null check. The messages now say a failed load should be retried exactly once, and that no drawable should be set after the retry also fails. The null check goes through the child helper as well, so a missing child is reported clearly there too.

None of this loosens anything. Every expected value, every coordinate, every wait condition and every comparison stays as it is; only messages and guard failures come in front of them. The HTTP handlers, the misses counter and the draw helper are untouched. The expected formulas keep their exact arithmetic, such as (int) (width / (double) (16 / 9f)) and (int) (container.getWidth() / (16f / 9f)), so the numbers compared are the same as before.

Some edge cases remain. assertEquals(String, long, long) is the overload chosen for these int comparisons, so the expected and actual values still appear after the message. The hex string is extra context on top of them, not a replacement. The bounds check uses the bitmap's own width and height rather than a fixed 100, so it stays correct if draw ever uses another size. The check runs before any pixel is read, so a bad pair is reported even if earlier pairs would have passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,22 +96,30 @@
         activity.setContentView(container, new ViewGroup.LayoutParams(-1, WRAP));
         BannerImageRender render = new BannerImageRender(container);
         render.bindItem(image("/banner.png"));
-        ImageView view = (ImageView) container.getChildAt(0);
+        ImageView view = imageChild(container);
         TestHost.await(() -> view.getDrawable() != null);
-        assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
-        assertEquals(WRAP, container.getLayoutParams().height);
+        assertEquals("the loaded drawable should be the 200x100 test bitmap", 200,
+                bitmapOf(view).getWidth());
+        assertEquals("height must stay WRAP_CONTENT while the container is GONE and has no width",
+                WRAP, container.getLayoutParams().height);
 
         container.setVisibility(View.VISIBLE);
         TestHost.await(() -> container.getLayoutParams().height != WRAP);
         // Once visible, the height follows the 2:1 image, so a 1080-wide container gets 540, and
         // the image is stretched with FIT_XY.
-        assertEquals(container.getWidth() / 2, container.getLayoutParams().height);
-        assertEquals(ImageView.ScaleType.FIT_XY, view.getScaleType());
+        int width = container.getWidth();
+        assertEquals("height of a " + width + "-wide container should follow the 2:1 image",
+                width / 2, container.getLayoutParams().height);
+        assertEquals("a landscape image should be stretched",
+                ImageView.ScaleType.FIT_XY, view.getScaleType());
 
         // For this 90x160 portrait bitmap the expected height uses a 16:9 ratio, not the bitmap's
         // own ratio: width 1080 gives 607.
         render.fitBitmap(Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888), view);
-        assertEquals((int) (container.getWidth() / (16f / 9f)), container.getLayoutParams().height);
+        int portraitWidth = container.getWidth();
+        assertEquals("a portrait bitmap should size a " + portraitWidth
+                        + "-wide container at 16:9, not at its own ratio",
+                (int) (portraitWidth / (16f / 9f)), container.getLayoutParams().height);
     }
 
     @Test
@@ -124,8 +134,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, misses.get());
-        assertNull(((ImageView) container.getChildAt(0)).getDrawable());
+        assertEquals("a failed load should be retried exactly once, not more", 2, misses.get());
+        assertNull("no drawable should be set after the retry also fails",
+                imageChild(container).getDrawable());
     }
 
     @Test
@@ -141,8 +152,8 @@
         oldParent.addView(ad);
         // Binding a View item moves it out of its old parent and into the container.
         new BannerImageRender(aspect).bindItem(new MediaItem<>(ad));
-        assertSame(aspect, ad.getParent());
-        assertEquals(0, oldParent.getChildCount());
+        assertSame("binding a View item should move it into the container", aspect, ad.getParent());
+        assertEquals("the view should have left its old parent", 0, oldParent.getChildCount());
 
         FrameLayout mediaContainer = new FrameLayout(activity);
         root.addView(mediaContainer, -1, 50);
@@ -158,12 +169,15 @@
         TestHost.await(() -> aspect.getLayoutParams().height != 400 && video.getLayoutParams().width != 160);
         int width = aspect.getWidth();
         // The plain view's container gets a 16:9 height: width 1080 gives 607.
-        assertEquals((int) (width / (double) (16 / 9f)), aspect.getLayoutParams().height);
+        assertEquals("a plain view in a " + width + "-wide container should get a 16:9 height",
+                (int) (width / (double) (16 / 9f)), aspect.getLayoutParams().height);
         // The video height is the width divided by 160/90, and its width is rebuilt from that
         // truncated height: width 1080 gives height 607 and width 1079.
         int height = (int) (width / (160 / 90.0));
-        assertEquals(height, video.getLayoutParams().height);
-        assertEquals((int) (height * (160 / 90.0)), video.getLayoutParams().width);
+        assertEquals("the video height should be the width " + width + " divided by 160/90",
+                height, video.getLayoutParams().height);
+        assertEquals("the video width should be rebuilt from the truncated height " + height,
+                (int) (height * (160 / 90.0)), video.getLayoutParams().width);
 
         // a view with no height on the first pass is sized once it has one
         FrameLayout late = new FrameLayout(activity);
@@ -176,7 +190,8 @@
         late.getLayoutParams().height = 400;
         late.requestLayout();
         TestHost.await(() -> late.getLayoutParams().height != 400);
-        assertEquals((int) (late.getWidth() / (double) (16 / 9f)), late.getLayoutParams().height);
+        assertEquals("a container resized to 400 after the first pass should be sized again at 16:9 for width "
+                + late.getWidth(), (int) (late.getWidth() / (double) (16 / 9f)), late.getLayoutParams().height);
     }
 
     @Test
@@ -185,16 +200,16 @@
         // The circular clip leaves the corners (10,10) and (90,90) transparent, while the centre
         // and points near the middle of the top and left edges stay red.
         Bitmap circle = draw(new BannerImageRender(container, true));
-        assertPixels(circle, new int[]{10, 10, 90, 90}, new int[]{50, 50, 50, 2, 2, 50});
+        assertPixels("circle", circle, new int[]{10, 10, 90, 90}, new int[]{50, 50, 50, 2, 2, 50});
         Bitmap corners = draw(new BannerImageRender(container, 20));
         // With 20-pixel radii only the outermost corner pixels are clear, while (50,1), (10,10)
         // and (50,50) stay red.
-        assertPixels(corners, new int[]{1, 1, 98, 98}, new int[]{50, 1, 10, 10, 50, 50});
+        assertPixels("corners", corners, new int[]{1, 1, 98, 98}, new int[]{50, 1, 10, 10, 50, 50});
         // 左上 30、右上 0、右下 0、左下 30
         Bitmap left = draw(new BannerImageRender(container, 30, 0, 0, 30));
         // Only the left corners are rounded: (1,1) and (1,98) are clear, while (98,1) and (98,98)
         // on the square right side stay red.
-        assertPixels(left, new int[]{1, 1, 1, 98}, new int[]{98, 1, 98, 98, 50, 50});
+        assertPixels("left corners", left, new int[]{1, 1, 1, 98}, new int[]{98, 1, 98, 98, 50, 50});
     }
 
     /**
@@ -212,12 +227,73 @@
         return bitmap;
     }
 
-    private static void assertPixels(Bitmap bitmap, int[] clear, int[] filled) {
+    /**
+     * Checks that every (x, y) pair in {@code clear} is TRANSPARENT and every pair in
+     * {@code filled} is RED, naming the style, the pixel and its actual colour on failure.
+     */
+    private static void assertPixels(String style, Bitmap bitmap, int[] clear, int[] filled) {
+        checkPairs("clear", clear, bitmap);
+        checkPairs("filled", filled, bitmap);
         for (int i = 0; i < clear.length; i += 2) {
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(clear[i], clear[i + 1]));
+            int x = clear[i];
+            int y = clear[i + 1];
+            int pixel = bitmap.getPixel(x, y);
+            assertEquals(style + ": pixel (" + x + "," + y + ") should be clipped to transparent but is "
+                    + hex(pixel), Color.TRANSPARENT, pixel);
         }
         for (int i = 0; i < filled.length; i += 2) {
-            assertEquals(Color.RED, bitmap.getPixel(filled[i], filled[i + 1]));
-        }
+            int x = filled[i];
+            int y = filled[i + 1];
+            int pixel = bitmap.getPixel(x, y);
+            assertEquals(style + ": pixel (" + x + "," + y + ") should stay red but is "
+                    + hex(pixel), Color.RED, pixel);
+        }
+    }
+
+    /**
+     * Rejects coordinate arrays that are not whole (x, y) pairs inside the bitmap, so a mistake in
+     * the test data is not reported as a crash in the code under test.
+     */
+    private static void checkPairs(String name, int[] coords, Bitmap bitmap) {
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException(name + " coordinates must be (x, y) pairs but has "
+                    + coords.length + " values");
+        }
+        for (int i = 0; i < coords.length; i += 2) {
+            int x = coords[i];
+            int y = coords[i + 1];
+            if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+                throw new IllegalArgumentException(name + " pixel (" + x + "," + y + ") lies outside the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            }
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the view the render put into {@code container}, failing with a readable message
+     * instead of a NullPointerException or ClassCastException when it is missing or not an image.
+     */
+    private static ImageView imageChild(ViewGroup container) {
+        View child = container.getChildAt(0);
+        if (child == null) {
+            fail("the render added no view to the container");
+        }
+        if (!(child instanceof ImageView)) {
+            fail("the render added a " + child.getClass().getName() + " instead of an ImageView");
+        }
+        return (ImageView) child;
+    }
+
+    private static Bitmap bitmapOf(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected a BitmapDrawable from the loaded image but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
